The forecast tab tests check the refresh button's ten-minute wait only by its toast text. They never check that a click inside the wait leaves the shown forecast alone. Nothing covers a refresh after the ten minutes when the device has lost its network, although the start-up download is already tested for that case. A refresh that went ahead during the wait, or that wiped the last forecast when offline, would still pass. The tests should pin down that the forecast stays as it is in both cases, and that the offline refresh shows the usual network warning.

The refresh test sets `MainActivity.lastUpdateTime` back by 270 000 ms and then by 554 001 ms, clicks `fabRefrescar`, and checks only the toast: "Please wait 6 minutes before refreshing again" and "Please wait 45 seconds before refreshing again". Only then does it move the fake server's clock three hours on with `server.setClock(() -> NOW + 3 * 3600)` and prove that the third click, 601 000 ms after the last update, downloads, because the label turns into "Updated: 13:30:00".

The gap is in the first two clicks. The server still reports the original time when they happen. If one of them showed the toast and also downloaded, the label would read "Updated: 10:30:00" anyway, and nothing would catch it. The wait rule is really "do not download yet", and the toast is only the visible half of that.

The fix is to move the server clock forward right after `start()`, before any click. From that point any real download shows 13:30:00. After each waiting click I then check that `tvHoraActualizacion` still reads "Updated: 10:30:00". The third click keeps its 601 000 ms offset and its "Updated: 13:30:00" check, so the end of the test proves the same thing as today. The comment that explained the clock move before the last click has to move with it and change its wording, since it now also explains why the earlier clicks must keep 10:30:00. The rule's Javadoc gains "and keeps the forecast".

Take the 270 000 ms click as an example. Today the test passes if the toast says 6 minutes, whatever happens to the label. Under the new lines the clock already points three hours on, so a download slipping through would turn the label into 13:30:00 and the test would fail. A correct wait leaves 10:30:00. The 554 001 ms click works the same way, with its 45-second toast.

The second gap is the network. `noForecastViewDownloadsWithItsButton` already shows how to take the network away: `shadowOf(cm).setActiveNetworkInfo(null)` on the `ConnectivityManager` from `app.getSystemService`. It also shows that a failed download shows "No network connection." through `dialogText()`. That test only covers the download at start. A refresh past the ten minutes with no connection is a separate path. It should warn and keep the forecast already on screen rather than blank it or wrongly report a new update time.

The new test saves Madrid and starts while the network is still there, so the first download fills in the tab. Then it moves the server clock three hours on, removes the active network, sets `lastUpdateTime` 601 000 ms back so the wait no longer blocks, and clicks `fabRefrescar`. It expects "No network connection." from `dialogText()` and "Updated: 10:30:00" from the label. Keeping the clock move makes the second check meaningful: if the refresh somehow downloaded, the label would say 13:30:00. The test does not put the network back. Each test launches its own activity, and the base class probably gives each test a fresh application, as the other test that changes the connectivity shadow already assumes. I use the same 601 000 ms as the refresh test, not some value at exactly ten minutes, because these lines do not settle which side of the boundary exactly 600 000 ms falls on.

I considered asserting more rows of the list or an exact one-minute remainder. The row values beyond position 1 and the wording for exactly sixty seconds do not follow from what the tests already pin, so I leave them out rather than guess. The header comment of the class lists the cases as four. It now says five and names the offline refresh, so the comment stays true. No check is dropped or loosened. Every existing assertion keeps its text, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Drives the forecast tab through four cases. It checks the header and three-hour rows after a
+ * Drives the forecast tab through five cases. It checks the header and three-hour rows after a
  * start with a saved place, the download button shown when the start found no network, the place
- * button shown when nothing is saved, and the refresh button's ten-minute wait. Each test saves
- * Madrid or leaves it out, launches the activity, clicks views and reads their texts.
+ * button shown when nothing is saved, the refresh button's ten-minute wait, and a refresh that
+ * finds no network. Each test saves Madrid or leaves it out, launches the activity, clicks views
+ * and reads their texts.
  */
 package info.syviren.weatheralarmspro;
 
@@ -72,27 +73,47 @@
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
     }
 
-    /** Rule: within 10 minutes of a download the button asks to wait (minutes, then seconds); after, it downloads. */
+    /** Rule: within 10 minutes of a download the button asks to wait (minutes, then seconds) and keeps the forecast; after, it downloads. */
     @Test
     public void refreshButtonWaitsTenMinutesThenDownloads() {
         savePlace("Madrid", "40.4168", "-3.7038");
         View screen = start();
+        // The server's clock moves three hours on at once, so any real download from here shows
+        // 13:30:00 instead of 10:30:00, and a click that only asks to wait leaves 10:30:00 in place.
+        server.setClock(() -> NOW + 3 * 3600);
         // 270 000 ms is 4.5 minutes ago, which leaves 330 000 ms of the ten minutes; the toast
         // shows this as 6 minutes.
         MainActivity.lastUpdateTime = System.currentTimeMillis() - 270_000;
         click(screen, R.id.fabRefrescar);
         assertEquals("Please wait 6 minutes before refreshing again", toastText());
+        assertEquals("Updated: 10:30:00", text(screen, R.id.tvHoraActualizacion));
         // 554 001 ms leaves 45 999 ms, under a minute, shown as 45 seconds, so the seconds are not
         // rounded up.
         MainActivity.lastUpdateTime = System.currentTimeMillis() - 554_001;
         click(screen, R.id.fabRefrescar);
         assertEquals("Please wait 45 seconds before refreshing again", toastText());
-        // The server's clock moves three hours on, so a real new download shows 13:30:00 instead
-        // of 10:30:00.
-        server.setClock(() -> NOW + 3 * 3600);
+        assertEquals("Updated: 10:30:00", text(screen, R.id.tvHoraActualizacion));
         // 601 000 ms is just past ten minutes, so this click downloads.
         MainActivity.lastUpdateTime = System.currentTimeMillis() - 601_000;
         click(screen, R.id.fabRefrescar);
         assertEquals("Updated: 13:30:00", text(screen, R.id.tvHoraActualizacion));
     }
+
+    /** Rule: past the 10 minutes the button still needs a network; without one it warns and keeps the forecast. */
+    @Test
+    public void refreshWithoutNetworkKeepsTheLastForecast() {
+        savePlace("Madrid", "40.4168", "-3.7038");
+        View screen = start();
+        // The server's clock moves three hours on, so only a real new download could show 13:30:00.
+        server.setClock(() -> NOW + 3 * 3600);
+        // The network is removed after the start, so the first download succeeds and the refresh
+        // finds no connection.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // 601 000 ms is just past ten minutes, so the wait no longer blocks the click.
+        MainActivity.lastUpdateTime = System.currentTimeMillis() - 601_000;
+        click(screen, R.id.fabRefrescar);
+        assertEquals("No network connection.", dialogText());
+        assertEquals("Updated: 10:30:00", text(screen, R.id.tvHoraActualizacion));
+    }
 }
